Boss definitions are read and parsed inside the apply step of the reload, which runs on the game thread, while the background preparation step does nothing. The map is also cleared and then refilled in place, so anything holding the collection from getAllBossDefinitions sees it change, and can briefly see it empty. Display-name lookups scan every definition, and when two bosses share a display name the result depends on hash order. Loading should happen in the background phase, and each reload should swap in a complete, read-only set of definitions. Display-name lookup should be direct and give the same answer on every run.

Right now BossManager extends SimplePreparableReloadListener<Void>. Its prepare returns null. The real work sits in apply: it clears bossDefinitions, then calls BossDefinitionLoader.loadBossDefinitions(resourceManager) and puts the results into the same HashMap. Every file read and every parse therefore runs in apply, which the reload system schedules on the game thread. The background executor the listener type exists for does no work at all.

Filling the map in place has a second cost. getAllBossDefinitions returns bossDefinitions.values(), which is a live view of that map. The spawn command, the reward system and the spawn system all iterate this collection. Between the clear and the putAll, anyone holding the view sees an empty map, and a later reload changes a collection they may still hold. The method's own comment admits the live view, but nothing guards against it.

The display-name lookup streams over all values and takes findFirst. With two definitions, a:boss and b:boss, both named "Dragon", the winner is whichever one the HashMap yields first. That order depends on hash codes and table capacity, so it can shift when unrelated definitions are added. Its comment says as much.

The fix follows the listener's shape. I change the type parameter to Map<ResourceLocation, BossDefinition>. prepare calls the loader and copies the result into a fresh HashMap. The copy keeps today's putAll compatibility with any wildcard map type the loader may return. apply then only builds derived data and publishes it: it wraps the prepared map with Collections.unmodifiableMap and assigns it to a volatile field. It does the same for a new display-name index. Registration code that treats this as a PreparableReloadListener is unaffected by the changed type argument, though that registration probably still needs a check.

I prefer this to keeping the clear-and-refill and only making getAllBossDefinitions return a copy. A copy on every call would allocate on each spawn tick, and the loading would still happen on the game thread. Swapping a reference fixes both problems at once. A volatile field also makes the new maps visible to any thread that calls the static getters later.

The index maps each non-empty display name to one definition. Where names clash, I keep the definition whose ResourceLocation is smallest under its natural ordering. I track that by holding the winning id per name while I walk the prepared entries. In the example, a:boss and b:boss share the path boss and differ in namespace, so a:boss wins on every reload. Under the current lines either one could be returned. Empty display names are skipped. That matches the current lookup, which already returns null for an empty query, so those entries could never be found anyway. A null display name would have made the old stream's equals call return false, and skipping it keeps that behaviour.

getBossDefinitionByDisplayName keeps its null and empty guard and becomes a single get on the index. For a query like "Dragon" it returns a:boss. A name no definition uses still gives null. Both getBossDefinition overloads keep reading bossDefinitions by id, and ResourceLocation.parse still throws on a malformed string, so those paths behave as they do now.

onResourceManagerReload currently passes null for both the prepared object and the profiler, even though those parameters are marked @NotNull. It now runs prepare and then apply on the calling thread, passing InactiveProfiler.INSTANCE for the profiler. That path stays synchronous, as it is today, but it no longer feeds null into apply. Before the first reload, both fields start as empty maps. getAllBossDefinitions therefore still yields an empty collection, and lookups still return null.

Some comments become false and need fixing. The class header describes prepare as doing nothing. The comment on getAllBossDefinitions promises a live view. The comment in the display-name lookup describes the hash-order tie. I rewrite all three. The comment in apply about cleared definitions not surviving a reload still holds, because the whole map is replaced, so I reword it rather than drop it.

Callers will notice two things. The collection they get is now read-only: iteration works as before, but any mutation attempt throws. And a collection obtained before a reload keeps the old definitions instead of changing under the caller. Iteration order among definitions stays unspecified. A test should cover these cases:
- two definitions sharing a display name resolve to the smaller id, in either insertion order;
- a reload that drops a definition removes it from both the id lookup and the name lookup;
- a collection taken before a reload is unchanged afterwards;
- onResourceManagerReload alone fills the manager.

@@ -1,8 +1,8 @@
 /*
  * Holds boss definitions keyed by resource location and serves static lookups through one shared
- * instance. As a reload listener, prepare does nothing and apply clears the map and refills it
- * from BossDefinitionLoader. onResourceManagerReload calls apply directly, passing null for the
- * prepared object and the profiler.
+ * instance. As a reload listener, prepare loads the definitions from BossDefinitionLoader off the
+ * game thread and apply swaps in read-only maps of them, together with a display-name index.
+ * onResourceManagerReload runs both steps synchronously with an inactive profiler.
  */
 package com.belnerel.manager;
 
@@ -10,19 +10,22 @@
 import com.belnerel.util.BossDefinitionLoader;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.SimplePreparableReloadListener;
+import net.minecraft.util.profiling.InactiveProfiler;
 import net.minecraft.util.profiling.ProfilerFiller;
 
 import org.jetbrains.annotations.NotNull;
 
-public class BossManager extends SimplePreparableReloadListener<Void> {
+public class BossManager extends SimplePreparableReloadListener<Map<ResourceLocation, BossDefinition>> {
     private static final BossManager INSTANCE = new BossManager();
-    private final Map<ResourceLocation, BossDefinition> bossDefinitions = new HashMap<>();
+    private volatile Map<ResourceLocation, BossDefinition> bossDefinitions = Collections.emptyMap();
+    private volatile Map<String, BossDefinition> bossDefinitionsByDisplayName = Collections.emptyMap();
 
     public static BossManager getInstance() {
         return INSTANCE;
@@ -32,7 +35,8 @@
      * 获取所有BOSS定义
      */
     public static Collection<BossDefinition> getAllBossDefinitions() {
-        // Returns a live view of the map values, so its contents change on the next reload.
+        // Returns a read-only snapshot from the last completed reload; a later reload replaces the
+        // snapshot instead of changing one that was already handed out.
         return getInstance().bossDefinitions.values();
     }
 
@@ -44,12 +48,9 @@
             return null;
         }
 
-        // Linear scan; when several definitions share a display name, the one returned depends on
-        // HashMap iteration order.
-        return getAllBossDefinitions().stream()
-                .filter(boss -> displayName.equals(boss.displayName()))
-                .findFirst()
-                .orElse(null);
+        // Indexed lookup; when several definitions share a display name, the one with the smallest
+        // id wins, so the result does not depend on map iteration order.
+        return getInstance().bossDefinitionsByDisplayName.get(displayName);
     }
 
     /**
@@ -73,19 +74,35 @@
 
     @Override
     @NotNull
-    protected Void prepare(@NotNull ResourceManager resourceManager, @NotNull ProfilerFiller profiler) {
-        return null;
+    protected Map<ResourceLocation, BossDefinition> prepare(@NotNull ResourceManager resourceManager, @NotNull ProfilerFiller profiler) {
+        // Reading and parsing the definition files happens here, on the background reload
+        // executor, so the game thread only publishes the finished result in apply.
+        return new HashMap<>(BossDefinitionLoader.loadBossDefinitions(resourceManager));
     }
 
     @Override
-    protected void apply(@NotNull Void object, @NotNull ResourceManager resourceManager, @NotNull ProfilerFiller profiler) {
-        // Clearing first ensures that definitions removed from the resources do not survive a
-        // reload.
-        bossDefinitions.clear();
-        bossDefinitions.putAll(BossDefinitionLoader.loadBossDefinitions(resourceManager));
+    protected void apply(@NotNull Map<ResourceLocation, BossDefinition> loaded, @NotNull ResourceManager resourceManager, @NotNull ProfilerFiller profiler) {
+        // The previous maps are replaced as a whole, so definitions removed from the resources do
+        // not survive a reload and readers never observe a half-filled map.
+        Map<String, BossDefinition> byDisplayName = new HashMap<>();
+        Map<String, ResourceLocation> winningIds = new HashMap<>();
+        for (Map.Entry<ResourceLocation, BossDefinition> entry : loaded.entrySet()) {
+            String displayName = entry.getValue().displayName();
+            if (displayName == null || displayName.isEmpty()) {
+                continue;
+            }
+            ResourceLocation current = winningIds.get(displayName);
+            if (current == null || entry.getKey().compareTo(current) < 0) {
+                winningIds.put(displayName, entry.getKey());
+                byDisplayName.put(displayName, entry.getValue());
+            }
+        }
+        bossDefinitions = Collections.unmodifiableMap(loaded);
+        bossDefinitionsByDisplayName = Collections.unmodifiableMap(byDisplayName);
     }
 
     public void onResourceManagerReload(ResourceManager resourceManager) {
-        this.apply(null, resourceManager, null);
+        // Synchronous path: load and publish in one step on the calling thread.
+        this.apply(this.prepare(resourceManager, InactiveProfiler.INSTANCE), resourceManager, InactiveProfiler.INSTANCE);
     }
 }
